The judicial case in the collection-state screen tests checks only the expense row. It never checks that credit 990343 actually moves to the judicial state, so a screen that records the expense but forgets the state change still passes. Both cases also dispose the dialog only on their last line. When any check fails, the dialog stays open, and because the screen's controls are reached statically it can affect the next test. The judicial case should also pin down the new state. The first case should confirm that nothing is saved without a choice, and a failing check must not leave a window behind.

Today the helper `estado()` always reads `venc_cobrar` for credit 990341. That is the credit the first test works on, so it is the only credit whose collection state any test inspects. The judicial test seeds credit 990343 with `venc_cobrar` 0 and an `estadocobranza` row with id 3 named 'CET JUDICIAL'. It then selects "3 - CET JUDICIAL" and saves. Afterwards it only queries `aprobacion_gastos_judiciales` for amount, chassis and cedula. Its doc comment says the judicial state "records the judicial expense", but the point of the screen is to change the credit's state. If the judicial branch inserted the expense and skipped the update of `ventacre`, the test would stay green.

Here is that case concretely. After the save, the present test sees the expense row with 150000, 'CETCHASIS1' and 'CET990343' and passes, whether `venc_cobrar` for 990343 is still 0 or is now 3. With the new check it passes only when the value read back is 3, the id of the judicial state it seeded. A value of 0 fails with a clear expected/actual pair.

To check that, the helper has to read any credit, not just 990341. The simplest way is to give `estado` the credit number as a parameter. The first test then calls it with 990341 and the judicial test with 990343. A second, near-identical helper for 990343 would only duplicate the query. The helper is private to this class, so changing its signature affects only the calls in this file. It keeps `assertTrue(rs.next())`, so a missing row still fails loudly instead of returning a default.

In the first test there is a smaller looseness of the same kind. After the click with no selection, it asserts that the "Seleccione un nuevo estado para actualizar" notice appeared and that the state is still 990341. It does not assert that "Actualizado correctamente" is absent. A screen that warned and then saved anyway would be caught by the state check only if the save changed the value. Asserting that the success notice is absent at that point makes "nothing changes" explicit. This needs `assertFalse` imported alongside the other static assertions.

The other weakness is cleanup. Each test ends with `pantalla.dispose()` as its last statement. Any failing `assertTrue` or `assertEquals` before it throws, and the dialog is never disposed. The judicial test also asserts inside the `Dialogos.enEdt` lambda, so a layout failure there skips the dispose too. The tests reach the screen through statics such as `CambioEstado.btnGuardar`, `CambioEstado.comboEstado` and `CambioEstado.contenedor`. A dialog left open is therefore probably more than a stray window: it can hold state that the next `Pantalla.abrir` and its checks then run against. Adding new checks that can fail makes this matter more, because each new assertion is another point where the dispose would be skipped.

I could wrap each test body in try/finally. That would reindent almost every line of both tests and put the cleanup in two places. The file already has an `@AfterEach` method, `borrar`, that undoes what the tests create, so the window belongs there too. I keep the opened screen in a field and have `borrar` dispose it and clear the field before it deletes any rows. Doing it first means a failing SQL delete cannot skip the dispose. `borrar` is also called from the `@BeforeEach` method `datos`, where the field is still null, so the null check keeps that call harmless. The judicial lambda calls `pantalla.validate()` and `pantalla.getContentPane()`. With a field instead of a local, those now read the instance field, which a lambda may do freely. The same object is used, so behaviour is unchanged.

The dispose keeps the style the tests already use. It runs from the test thread, as `pantalla.dispose()` does today, so I do not route it through `Dialogos.enEdt`. The order of the notices, the SQL seeding and the deletes in `borrar` stay exactly as they are. Only the dispose is placed before them.

The judicial check seeds the state row as id 3 and the credit with `venc_cobrar` 0. The values before and after are therefore different, and the check cannot pass by accident. I assert after the expense query closes its connection, so the helper opens its own connection as it already does. The doc comment of the judicial test has to say that the credit takes the judicial state as well, otherwise it would undersell what is now pinned down.

The first test keeps its existing expectations: the warning, the unchanged 990341, then "Actualizado correctamente" and 990342 after choosing "990342 - CET INCOBRABLE". It only gains the absence check after the first click. Nothing in the delete statements changes, so rows for 990341, 990342 and 990343 and the 'CET JUDICIAL' state are removed as before.

@@ -1,6 +1,7 @@
 package Cobranzas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -16,6 +17,9 @@
 
 class CambioEstadoTest {
 
+    /** The screen opened by the running test; disposed after each test even when a check fails. */
+    private CambioEstado pantalla;
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
@@ -25,6 +29,10 @@
 
     @AfterEach
     void borrar() throws Exception {
+        if (pantalla != null) {
+            pantalla.dispose();
+            pantalla = null;
+        }
         Dialogos.sql("delete from ventacre where venc_nro = 990341");
         Dialogos.sql("delete from estadocobranza where id in (990341, 990342)");
         Dialogos.sql("delete from aprobacion_gastos_judiciales where ap_credito = 990343");
@@ -35,9 +43,9 @@
         Dialogos.sql("delete from estadocobranza where descripcion = 'CET JUDICIAL'");
     }
 
-    private int estado() throws Exception {
+    private int estado(int credito) throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select venc_cobrar from ventacre where venc_nro = 990341")) {
+                ResultSet rs = con.createStatement().executeQuery("select venc_cobrar from ventacre where venc_nro = " + credito)) {
             assertTrue(rs.next());
             return rs.getInt(1);
         }
@@ -46,7 +54,7 @@
     /** The credit handed to the screen takes the collection state chosen; without a choice nothing changes. */
     @Test
     void elCreditoTomaElEstadoElegido() throws Exception {
-        CambioEstado pantalla = Pantalla.abrir("Cobranzas.CambioEstado");
+        pantalla = Pantalla.abrir("Cobranzas.CambioEstado");
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
             CambioEstado.pasarDatos("990341", "990341 - CLIENTE CET", "CET EN GESTION", 1);
@@ -54,18 +62,21 @@
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Seleccione un nuevo estado para actualizar"));
-        assertEquals(990341, estado());
+        assertFalse(Pantalla.avisos.contains("Actualizado correctamente"));
+        assertEquals(990341, estado(990341));
         Dialogos.enEdt(() -> {
             CambioEstado.comboEstado.setSelectedItem("990342 - CET INCOBRABLE");
             CambioEstado.btnGuardar.doClick();
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Actualizado correctamente"));
-        assertEquals(990342, estado());
-        pantalla.dispose();
+        assertEquals(990342, estado(990341));
     }
 
-    /** A judicial state shows the expense panel; with an amount it records the judicial expense, with the chassis of the credit's sale. */
+    /**
+     * A judicial state shows the expense panel; with an amount it records the judicial expense, with the chassis of the credit's sale,
+     * and the credit itself takes the judicial state.
+     */
     @Test
     void elEstadoJudicialGuardaElGasto() throws Exception {
         Dialogos.sql("insert into estadocobranza (id, descripcion, estado) values (3, 'CET JUDICIAL', 0)");
@@ -73,7 +84,7 @@
         Dialogos.sql("insert into ventacab (ven_nro, ven_tipo, ven_borrado) values (990343, 3, 0)");
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle) values (990343, 'CETCHASIS1', 'MOTO CET')");
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad) values (990343, 'CETCHASIS1', 1)");
-        CambioEstado pantalla = Pantalla.abrir("Cobranzas.CambioEstado");
+        pantalla = Pantalla.abrir("Cobranzas.CambioEstado");
         Dialogos.enEdt(() -> {
             CambioEstado.pasarDatos("990343", "CET990343 - CLIENTE CET", "CET EN GESTION", 1);
             CambioEstado.comboEstado.setSelectedItem("3 - CET JUDICIAL");
@@ -92,6 +103,6 @@
             assertEquals("CETCHASIS1", rs.getString(2));
             assertEquals("CET990343", rs.getString(3));
         }
-        pantalla.dispose();
+        assertEquals(3, estado(990343));
     }
 }
